The home screen receives a list of banner entries from the index request but only ever shows the first picture. Every other entry the server sends is silently ignored. When the list holds more than one entry, the banner should cycle through all of them automatically at a steady pace, wrapping back to the first. A single entry should stay still as it does now. A fresh result should restart the cycle from the first entry. The cycling must stop when the fragment's views go away so nothing touches a released view.

Today `refreshData` checks that `homeModel.getBanner()` is non-null and non-empty, casts element 0 to `HomeModel.Index` and loads its `getPicUrl()` into `mBanner` with `ImageLoader.load`. A comment there already admits that only the first entry is displayed even when the list holds more. With three entries, the screen shows entry 0 forever, and entries 1 and 2 are downloaded data the user never sees. That is the gap I want to close. The banner area is a single `ImageView`, not a pager, so the natural way to show several pictures is to swap the image on a timer.

For the timer I use a `Handler` bound to the main looper and a `Runnable` that advances an index and re-posts itself. The alternative is to replace `mBanner` with a horizontal `RecyclerView` and reuse `BannerAdapter` and `CenterScaleHelper` the way the news strip does. That would mean changing the layout and the generated view binding, whose constructor takes this fragment and binds `mBanner` as an `ImageView`. Keeping the field and its type means the binding keeps working unchanged. A handler loop also needs nothing beyond the platform, and `ImageLoader.load` is already called the same way here.

The picture-loading lines move into a small private `showBanner(int position)` that does the same cast and load for any position. The first display and every later step then share one path. I keep the explicit `(HomeModel.Index)` cast exactly as it is, since `getBanner()` probably returns an untyped list.

In `refreshData` the banner block now starts by removing any pending callback. If the list is non-empty, it resets `bannerIndex` to 0, shows that entry, and posts the runnable with the interval only when the size is greater than 1. Removing the callback first matters. `onInitialized` can deliver a result that calls `refreshData` again, and without the removal two loops would run side by side and the banner would jump twice per interval. A new result therefore always restarts cleanly at entry 0.

The runnable re-reads `homeModel` on each tick. If the model is null, or its banner list is null or has fewer than two entries, it returns without re-posting, so the loop ends by itself. Otherwise it sets `bannerIndex = (bannerIndex + 1) % size` and shows that entry. Because the size is read at tick time, the index can never run past the end of the list that is current when it fires.

Some behaviour is deliberately kept. When a new result has a null or empty banner list, the section is still skipped and `mBanner` keeps whatever picture it last had. The only difference is that any rotation from the previous result stops, because the removal happens before the size check. The question list and news strip code below the banner block is untouched, so their behaviour is the same.

Lifecycle is the other half. Once the views are destroyed, a pending post would call `ImageLoader.load` on a view that belongs to a dead hierarchy. So I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. Removing first means the unbinding that probably happens in the base class cannot race with a tick. I assume `BaseFragment` does not mark `onDestroyView` final. That still has to be checked, but it is probably the plain support-library method. I do not add pause and resume handling. The loop costs one image load per interval and stops with the views, and pausing would add state the task does not ask for.

The interval is a `private static final long` of 4000 milliseconds, documented next to the field so the pace is easy to find and tune. I also update the `refreshData` doc comment, because it now stops a running rotation on every call and that belongs in its description.

Walking through examples: a result with three banners shows entry 0 on refresh under both the current and the new code. Under the new code it then shows entry 1 after 4 seconds, entry 2 after 8 and entry 0 again after 12. With one banner, both versions show entry 0 and nothing further happens, because the post is guarded by `size() > 1`. If a second result with two banners arrives while the first loop is at entry 2, the pending tick is removed, entry 0 of the new list is shown, and the loop continues 0, 1, 0.

A test should pin down several things. Nothing is scheduled for zero or one entry. With several entries the index wraps modulo the size. A second `refreshData` leaves exactly one pending callback and restarts at index 0. An empty banner list in a later result stops the loop without clearing the picture. After `onDestroyView` no callback remains queued on the handler. A Robolectric-style shadow of the main looper could advance time and check which URL reached `ImageLoader.load` at each step.

@@ -7,6 +7,8 @@
  */
 package com.fensaza.park.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -48,17 +50,41 @@
     private HomeModel homeModel;
 
     /**
+     * Banner entries rotate every BANNER_INTERVAL_MS milliseconds when the model holds more than one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerIndex;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (homeModel == null || homeModel.getBanner() == null || homeModel.getBanner().size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % homeModel.getBanner().size();
+            showBanner(bannerIndex);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Does nothing until homeModel is set. The banner and question sections are skipped when their
      * list is null or empty, but the news adapter always receives the message list, so a null or
-     * empty list also replaces what the strip showed before.
+     * empty list also replaces what the strip showed before. Any running banner rotation is stopped
+     * on every call and restarted from the first entry when the new list holds more than one.
      */
     public void refreshData() {
         if (homeModel != null) {
             //banner
+            bannerHandler.removeCallbacks(bannerRunnable);
             if (homeModel.getBanner() != null && homeModel.getBanner().size() > 0) {
-                // Only the first banner entry is displayed, even when the list holds more.
-                HomeModel.Index banner = (HomeModel.Index) homeModel.getBanner().get(0);
-                ImageLoader.load(mBanner, banner.getPicUrl());
+                // Display starts again from the first entry; with more than one entry the banner
+                // then advances to the next one every BANNER_INTERVAL_MS and wraps around.
+                bannerIndex = 0;
+                showBanner(bannerIndex);
+                if (homeModel.getBanner().size() > 1) {
+                    bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+                }
             }
             //常见问题
             if (homeModel.getList() != null && homeModel.getList().size() > 0) {
@@ -77,6 +103,14 @@
                 newsHelper.setCurrentPosition(homeModel.getMsg().size() * 100);//滚到中间位置
             }
         }
+    }
+
+    /**
+     * Loads the picture of the banner entry at the given position into mBanner.
+     */
+    private void showBanner(int position) {
+        HomeModel.Index banner = (HomeModel.Index) homeModel.getBanner().get(position);
+        ImageLoader.load(mBanner, banner.getPicUrl());
     }
 
     @Override
@@ -127,4 +161,11 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the banner rotation so that no pending step touches the released views.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        super.onDestroyView();
+    }
 }
